The VIP course list always pops up the progress dialog when it loads. That is fine for the first load, but it gets in the way when the screen wants to refresh quietly, for example after returning from a purchase or during pull-to-refresh. Callers should be able to load the list without the dialog appearing or being dismissed. The existing no-argument call must keep behaving exactly as it does now.

Today `getVipClass()` calls `vipClassIView.showProgressDialog()` before posting to `Constant.VIP_CLASS_URL`. It then calls `dismissProgressDialog()` in both `onSuccess` and `onError`. There is no way around this. The file's own header comment says so: unlike the paged presenters, there is "no way to skip the progress dialog". A screen that wants to refresh the categories in the background has to put up with a modal-looking spinner, or stop using this presenter.

I want an overload that takes a `final boolean showProgress`. The existing `getVipClass()` becomes a one-line delegation to `getVipClass(true)`, so the activity's current call and the adapter that holds the presenter keep their behaviour. The flag must be `final` because the anonymous `Callback.CommonCallback` reads it. Having the view decide is not an option. Adding a field that the view toggles before calling would be stateful and racy if two loads overlap. Passing the choice per call keeps each request self-contained. A second parameter object would be overkill for a single switch.

The important detail is that the flag controls both ends. If it only suppressed `showProgressDialog()`, the callbacks would still call `dismissProgressDialog()`. A silent refresh that finishes while a different, visible load is in progress would then close that other dialog early. So the dismiss at the top of the `try` in `onSuccess` and the one in `onError` are both guarded by `showProgress`. The parsing, the `code.equals(Constant.OK)` check, the `getDataFailure(message)` paths and the network-failure string all stay the same. `onCancelled` and `onFinished` still do nothing. The comment above the dismiss in `onSuccess` needs rewording so that it no longer claims the dialog is always dismissed. The header comment's "no way to skip" sentence becomes false and has to change too.

Two examples. Calling `getVipClass()` shows the dialog, then dismisses it in `onSuccess`, then passes the parsed list to `getDataSuccess`. That is exactly as before. Calling `getVipClass(false)` against a reply whose code is not `Constant.OK` never touches the dialog and calls `getDataFailure` with the reply's `mes` text. If the request fails, `onError` skips the dismiss and reports the `R.string.common_request_network_failure` string.

A test should mock `VipClassIView`, call `getVipClass(false)` and verify that neither `showProgressDialog` nor `dismissProgressDialog` is ever invoked on success or error, while `getDataSuccess` and `getDataFailure` still are. A second case should confirm that the no-argument call still shows the dialog once and dismisses it once.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of VIP course categories for a VipClassIView. The request is a POST with no body
  * parameters. The reply's data.vip_category array is converted into VipClassModel objects with
- * fastjson and passed to getDataSuccess. Unlike the paged presenters, there is no page number, no
- * count and no way to skip the progress dialog.
+ * fastjson and passed to getDataSuccess. Unlike the paged presenters, there is no page number and no
+ * count, but callers may skip the progress dialog (for example on a quiet refresh).
  */
 package com.zenvavan.tellstory.presenter;
 
@@ -40,19 +40,32 @@
     }
 
     /**
-     * 获取vip课程列表
+     * 获取vip课程列表，显示加载对话框
      */
     public void getVipClass() {
+        getVipClass(true);
+    }
+
+    /**
+     * 获取vip课程列表
+     *
+     * @param showProgress 是否显示加载对话框；为false时既不显示也不关闭对话框
+     */
+    public void getVipClass(final boolean showProgress) {
         // No parameters are added, so the endpoint address alone selects the data.
         RequestParams params = new RequestParams(Constant.VIP_CLASS_URL);
-        vipClassIView.showProgressDialog();
+        if (showProgress) {
+            vipClassIView.showProgressDialog();
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Dismissed at the top of the try so the dialog closes whether or not parsing
-                    // succeeds.
-                    vipClassIView.dismissProgressDialog();
+                    // When shown, the dialog is dismissed at the top of the try so it closes
+                    // whether or not parsing succeeds.
+                    if (showProgress) {
+                        vipClassIView.dismissProgressDialog();
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code", "");
                     String message = jsonObject.optString("mes", "");
@@ -79,7 +92,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                vipClassIView.dismissProgressDialog();
+                if (showProgress) {
+                    vipClassIView.dismissProgressDialog();
+                }
                 // The thrown error is dropped; the view only gets the generic network-failure
                 // string.
                 vipClassIView.getDataFailure(context.getResources().getString(R.string.common_request_network_failure));
